Make the device description available to callers as one text. Today the class can only build a partial one: `getBuildInfo()` is private, drops every `Build` field that is not a String, boolean or long, says nothing about the OS version, and echoes types and values to standard output as it goes. Anyone reading performance data needs screen metrics, supported ABIs and SDK level together. We want a public way to get all of that, one name:value line per entry, without console noise. Existing `Build` line formats and existing getters must stay as they are, and one unreadable field must not cost the rest.

The material for a device description is mostly here already, but it stops short of being useful. `getBuildInfo()` walks the public fields of `android.os.Build` by reflection and produces name:value lines ended by CRLF, which is a sensible format for attaching to a performance record. It is private, though, so no caller can ask for it, and what it gathers has gaps that matter as soon as somebody reads the result.

The first gap is the type test. The loop has three branches: the type name `java.lang.String`, then `boolean`, then `long`. Anything else falls through without a trace. `SUPPORTED_ABIS` is a String array, and its type name is `[Ljava.lang.String;`, so it matches none of them. Any int field is lost the same way. The output therefore looks complete while leaving out the full ABI list.

The second gap is the class being walked. Only `android.os.Build` is loaded, and `getFields()` returns fields, not the contents of nested classes. The release name and `SDK_INT` live in `Build.VERSION`, so no widening of the type test alone can bring them in. For performance data the SDK level is probably the first thing a reader looks for, so this has to be a second class in the walk.

The third problem is the console. The loop prints each type, and each reported value once more after appending it. That is leftover inspection output. If the text becomes something callers ask for at will, every request would write a batch of lines to standard output, so those prints have to go. Reflection failures keep going through `printStackTrace()`, since that is how the method handles them now.

Two values show the difference. Take a device whose `SUPPORTED_ABIS` is arm64-v8a and armeabi-v7a. Under the present lines the field contributes nothing to the text; only its type is printed. Under the new lines it gives `SUPPORTED_ABIS:arm64-v8a,armeabi-v7a` followed by CRLF. With `SDK_INT` at 34, the present lines never visit the class that holds it, and the new ones write `VERSION.SDK_INT:34`. A long such as `TIME` with value 1700000000000 reads `TIME:1700000000000` both before and after.

For the types I considered adding further branches for int and String array beside the three that exist. That repeats the append once more per type and leaves the next type to be forgotten. A single test, `isReportable`, is shorter and states the rule: a String, a primitive, or an array of either. Objects of other classes stay out, because their text form is often just a class name and a hash. `field.get(null)` boxes primitives, so one read serves every accepted type and yields the same text for boolean and long as the dedicated readers do.

Arrays need care, since converting one directly to a string gives an identity text rather than its contents. `describeValue` joins the elements with commas, using `java.lang.reflect.Array` so that primitive arrays work as well as String arrays. An empty array gives an empty value after the colon, which I think is right: a device with no 32-bit ABIs should say so with a line, not by having the name disappear. A null String still reads as `null`, as string concatenation gives today.

Names could collide once several sources share one text. I leave plain `Build` names untouched, so `MODEL` and `BRAND` keep the lines they have, and I put `VERSION.` in front of the version fields and `screen.` in front of the screen entries. Section headings would be the other way, but then a line means something only together with the heading above it, and picking out one entry by searching becomes awkward. With prefixes every line stands alone.

Failure handling changes shape too. At present the try surrounds the whole loop, so an `IllegalAccessException` on one field ends the walk and everything after it is missing. `getFields()` only returns public fields, so this should be rare, but with two classes in the walk the cost of an early stop grows: a bad field in `Build` would take the whole OS version with it. I move the try around the single read, so the failing field loses its own line and the loop goes on. Using `Build.class` and `Build.VERSION.class` directly instead of `Class.forName` also removes the need to handle `ClassNotFoundException`.

For the screen I read one `DisplayMetrics` object and take all the numbers from it: width and height in pixels, density, `densityDpi`, and the two physical dpi values. `getDensity()` keeps its string once it is filled, and a report made from kept strings could describe a moment that has passed, for instance after a rotation if the system metrics follow it. Reading once per report keeps width and height from the same read. The consequence is that the report can differ from a string that a getter has already stored, and the comment on `appendScreenInfo` says that those strings are not used.

The public entry point, `getDeviceReport()`, only puts the parts in order: screen first, then `Build`, then the version. I do not cache it, because the screen part is meant to be current, and a reflection walk over two small classes should be cheap enough for something asked for occasionally. The root state stays out deliberately. Finding it may start external processes, and a caller who wants a description should not pay for that without knowing; it remains a separate question to ask.

The set of lines will vary from one platform version to the next, because the walk follows whatever public fields the running platform exposes. I accept that, since a fixed list of names would miss fields that later platforms introduce, and each line carries its own name. It does mean that consumers should look entries up by name and not by position. It also means that the text carries every public String constant in `Build`, whatever it holds, so a caller who sends it elsewhere should decide whether all of it is wanted.

The comments have to follow. The description of `getBuildInfo()` says that only String, boolean and long fields are written and that a failure returns the text built so far, and neither will be true. I rewrite it to name both classes, the accepted types and the rule for a field that cannot be read. The class comment gains a sentence on the report so a reader learns that it exists.

A test belongs on a device or emulator, where `Build` has real values. It should check that the report holds a `VERSION.SDK_INT` line equal to `Build.VERSION.SDK_INT`, that `SUPPORTED_ABIS` lists the elements of the real array in order with commas between them, and that `MODEL` appears without a prefix. It should also check that the text ends in CRLF, and that nothing reaches standard output during the call. The screen lines are best compared with metrics read in the same test without a rotation in between.

@@ -3,21 +3,37 @@
  * manufacturer and brand from Build, the CPU ABIs, and a root check that looks for a su binary.
  * Most getters cache their string in an instance field on first call and read it again whenever
  * the cached value is empty. The root check starts an external ls process for each candidate path.
+ * The device report puts the screen metrics, the Build fields and the OS version fields into one
+ * text, one name:value entry to a line.
  */
 package com.meituan.android.common.performance.sys;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class DeviceInfo2 {
 
+
+    // Each entry of the device report is a name, the separator, a value and CRLF.
+    private static final String NAME_SEPARATOR = ":";
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String LIST_SEPARATOR = ",";
+
+    // These keep the screen and OS version entries apart from the plain Build field names.
+    private static final String SCREEN_PREFIX = "screen.";
+
+    private static final String VERSION_PREFIX = "VERSION.";
 
     private String screenWidth;
 
@@ -59,6 +75,20 @@
         return density;
     }
 
+    /**
+     * Writes the screen entries of the device report. All of them come from one read of the system
+     * display metrics at the time of the call; the cached strings are neither used nor filled.
+     */
+    private void appendScreenInfo(StringBuilder builder) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        appendEntry(builder, SCREEN_PREFIX + "widthPixels", String.valueOf(metrics.widthPixels));
+        appendEntry(builder, SCREEN_PREFIX + "heightPixels", String.valueOf(metrics.heightPixels));
+        appendEntry(builder, SCREEN_PREFIX + "density", String.valueOf(metrics.density));
+        appendEntry(builder, SCREEN_PREFIX + "densityDpi", String.valueOf(metrics.densityDpi));
+        appendEntry(builder, SCREEN_PREFIX + "xdpi", String.valueOf(metrics.xdpi));
+        appendEntry(builder, SCREEN_PREFIX + "ydpi", String.valueOf(metrics.ydpi));
+    }
+
 
 
     public String getModel() {
@@ -87,6 +117,18 @@
             brand = Build.BRAND;
         }
         return brand;
+    }
+
+    /**
+     * Describes the device in one text: the screen entries, then the fields of Build, then those
+     * of Build.VERSION. The text is built anew on each call. The root state is not part of it,
+     * because finding it may start external processes.
+     */
+    public String getDeviceReport() {
+        StringBuilder builder = new StringBuilder(1024);
+        appendScreenInfo(builder);
+        builder.append(getBuildInfo());
+        return builder.toString();
     }
 
 
@@ -141,36 +183,64 @@
 
 
     /**
-     * Uses reflection to read the public fields of android.os.Build and writes one name:value
-     * line, ended by CRLF, for each String, boolean or long field; other types are skipped. A
-     * reflection failure is printed and the text built so far is returned.
+     * Uses reflection to read the public fields of android.os.Build and then those of
+     * android.os.Build.VERSION, whose names get a prefix. Writes one name:value line, ended by
+     * CRLF, for each String or primitive field and each array of these; other types are skipped.
+     * If a field cannot be read, the failure is printed and only the line of that field is missing.
      */
     private String getBuildInfo() {
         StringBuilder builder = new StringBuilder(64);
-        try {
-            Class<?> cls = Class.forName("android.os.Build");
+        Class<?>[] classes = {Build.class, Build.VERSION.class};
+        for (Class<?> cls : classes) {
             Field[] fields = cls.getFields();
             for (Field field : fields) {
                 Class<?> typeClass = field.getType();
-                System.out.println(typeClass);
-                //获取属性Class实例的名称（类型）
-                if ("java.lang.String".equals(typeClass.getName())) {
-                    builder.append(field.getName() + ":" + field.get(null) + "\r\n");
-                    System.out.println(field.get(null));
-                } else if ("boolean".equals(typeClass.toString())) {
-                    builder.append(field.getName() + ":" + field.getBoolean(null) + "\r\n");
-                    System.out.println(field.getBoolean(null));
-                } else if ("long".equals(typeClass.toString())) {
-                    builder.append(field.getName() + ":" + field.getLong(null) + "\r\n");
-                    System.out.println(field.getLong(null));
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                if (!isReportable(typeClass)) {
+                    continue;
+                }
+                String name = field.getName();
+                if (cls == Build.VERSION.class) {
+                    name = VERSION_PREFIX + name;
+                }
+                try {
+                    appendEntry(builder, name, describeValue(field.get(null)));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
 
+    /**
+     * Accepts the types whose values have a readable text: String, primitives and arrays of these.
+     */
+    private boolean isReportable(Class<?> type) {
+        Class<?> valueType = type.isArray() ? type.getComponentType() : type;
+        return valueType == String.class || valueType.isPrimitive();
+    }
+
+    /**
+     * Array elements are joined with commas in their own order, so an empty array gives an empty
+     * text.
+     */
+    private String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.toString();
+    }
+
+    private void appendEntry(StringBuilder builder, String name, String value) {
+        builder.append(name).append(NAME_SEPARATOR).append(value).append(LINE_END);
+    }
+
 }
